The four-per-row reward user adapter is awkward to read and to change. Binding one column goes through three adapter fields that are only scratch values. The click handler is a do-nothing listener class that an anonymous subclass overrides to recover its index. The literal 4 is repeated across row counting, indexing and the holder. Text colours, sizes and the money icon are set again on every bind. Visibility is handled in two passes. Please simplify this so that rows, clicks and the empty-list check behave exactly as they do now.

Today getView does all of its work in one long loop that leans on adapter state. For each visible column it copies the user's name, head URL and uid into the fields name, handUrl and mUid, and then reads them back a few lines later. Nothing else needs those values, so the fields only make one call of getView look like it depends on state left by an earlier one. The click path writes mUid as well, which adds to the confusion. Inside the same loop, mItems.get(rpositon) is also called several times for the same user.

The click handling is more roundabout than it needs to be. ItemClick is a listener whose own onClick is empty. It exists only to carry a public index field, which an anonymous subclass in getView reads together with the captured final position to compute index + position * 4 at click time. That sum is the same number as rpositon for the column being bound. So a listener that is built with that absolute index, and that looks the user up in mItems when the click happens, says the same thing directly. Because the lookup still happens at click time, a click after a later setItems behaves exactly as it does now.

The count of four columns is spread across the file. It appears as 4.0 in getCount, as position * 4 in getView, as the bound of three loops, as the size of the five holder arrays, and as the hidden multiplier inside the anonymous listener. I want one constant, COLUMN_COUNT, beside the id arrays, which each have four entries, and I want every one of those places to refer to it. I leave the itemWidth formula alone. It subtracts eight gaps from the screen width and divides the rest by 4.0f. That is a layout fact about the image size, it is documented with its own worked example, and rewriting it in terms of the constant would only make the arithmetic harder to check.

getCount uses Math.ceil(mItems.size() / 4.0) and casts the result back to int. For a size that is never negative, (size + COLUMN_COUNT - 1) / COLUMN_COUNT gives the same value with integer arithmetic alone. With 9 users the old form gives ceil(2.25) = 3 and the new one gives (9 + 3) / 4 = 3. With 0 users both give 0, so the caller's getCount() == 0 check for an empty list keeps working. With 4 users both give 1, and with 5 users both give 2. I update the comment's example to match the new expression.

The name colour #282828 at size 14, the count colour #a0a0a0 at size 11 and the reward_money_icon image never depend on the user. The code currently reapplies them each time a column is bound. I move them into the inflation branch, where each view is looked up once. A recycled row already carries them from when it was inflated, so every visible column still shows the same colours, sizes and icon. The only difference is that columns which start out hidden in a fresh row also receive the styling, which cannot be seen.

Visibility is currently handled in two passes: every column is first set to VISIBLE, and then the missing ones are set to INVISIBLE. A single pass that sets each column explicitly, VISIBLE when it has an item and INVISIBLE when it does not, leaves every column in the same final state. That matters for recycling. Suppose a full row's view is reused for the last row of 9 users. Row 2 covers indexes 8 to 11, and only index 8 exists, so column 0 ends up visible and columns 1 to 3 end up invisible. That is true before and after the change. I keep INVISIBLE rather than GONE so that the filled columns keep their place, and I adjust the loop comment so that it explains the recycling concern that the removed first pass used to cover.

The per-column binding moves into a small private method, bindColumn, which takes the holder, the column and the absolute index. It reads the user once. It sets the click listener, loads the head with mOptions, and sets the name and the amount text in the same ""+Amount form as before. The fields name, handUrl and mUid are private and are read nowhere outside getView and the listener, so dropping them does not touch any caller. The constructor, setItems, getCount's signature and the id arrays all stay as they are.

As one worked example, take row 2 with 9 users and a click on column 0. The old code's listener computes 0 + 2 * 4 = 8 and opens mItems.get(8) with its uid, name and head. The new listener is built with 8 and opens the same user. For row 0, column 3 with 9 users, rpositon is 3 in both versions. The head load, the name, and the amount text come from mItems.get(3) in both.

The position parameter stays final in the getView signature even though no inner class captures it any more. Removing the modifier would change nothing, and keeping it leaves the method's declaration exactly as it is. The holder arrays are sized with COLUMN_COUNT, so they can no longer drift from the loop bounds. The holder comment about one view per column in the order of the id arrays still holds.

A test should fix getCount at 0 for 0 users, 1 for 1 and for 4, 2 for 5, and 3 for 9. It should check that the row holding the last users hides exactly the columns past the end of the list, including when it reuses a full row's view. It should also check that clicking column i of row p opens the user at p * 4 + i, with that user's uid, name and head passed to the profile screen.

@@ -32,9 +32,6 @@
  * Shows reward users four per row.
  */
 class RewardUsrtAdapter extends BaseAdapter {
-	private String name;
-	private String handUrl;
-	private long mUid;
 	private Context context;
 	private ArrayList<RewardListFragment.RewardUser> mItems;
 	private LoadOptions mOptions;
@@ -45,6 +42,11 @@
 	protected int ten;
 	private int itemWidth = 0;
 	private int screenWidth;
+
+	/**
+	 * Users shown per row; each id array below holds one id per column.
+	 */
+	protected static final int COLUMN_COUNT = 4;
 
 	protected static final int[] LAYOUT_ID = new int[] { R.id.columnone,
 			R.id.columntwo, R.id.columnthree, R.id.columnfour };
@@ -80,9 +82,9 @@
 
 	@Override
 	public int getCount() {
-		// Rows are items divided by four, rounded up; for example, 9 users give ceil(2.25) = 3
+		// Rows are items divided by four, rounded up; for example, 9 users give (9 + 3) / 4 = 3
 		// rows.
-		return (int) Math.ceil(mItems.size() / 4.0);
+		return (mItems.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	@Override
@@ -112,63 +114,40 @@
 		LikeListViewHold holder;
 		View view ;
 		
-		// A newly inflated row looks up its four columns' views once and keeps them in the holder
-		// stored as the view's tag.
+		// A newly inflated row looks up its columns' views once, applies the text colours, sizes
+		// and icon that never change, and keeps the views in the holder stored as the view's tag.
 		if (convertView == null) {
 			holder = new LikeListViewHold();
 			view = inflater.inflate(R.layout.like_list_item, null);
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < COLUMN_COUNT; i++) {
 				holder.layouts[i] = (LinearLayout) view
 						.findViewById(LAYOUT_ID[i]);
 				holder.hands[i] = (RoundedImageView) view
 						.findViewById(HEAD_ID[i]);
 				holder.names[i] = (TextView) view.findViewById(NAME_ID[i]);
+				holder.names[i].setTextColor(Color.parseColor("#282828"));
+				holder.names[i].setTextSize(14);
 				holder.images[i] = (AutoAttachRecyclingImageView) view.findViewById(IMAGE_ID[i]);
+				holder.images[i].setImageResource(R.drawable.reward_money_icon);
 				holder.counts[i] =(TextView)view.findViewById(COUNT_ID[i]);
+				holder.counts[i].setTextColor(Color.parseColor("#a0a0a0"));
+				holder.counts[i].setTextSize(11);
 			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (LikeListViewHold) view.getTag();
 		}
-		// All columns are made visible first, because a recycled row may still have columns hidden
-		// from a shorter last row.
-		for (int i = 0; i < 4; i++) {
-			holder.layouts[i].setVisibility(View.VISIBLE);
-		}
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
 			// For example, with 9 users, row 2 covers indexes 8 to 11; only index 8 exists, so
-			// columns 1 to 3 are hidden.
-			int rpositon = position * 4 + i;
+			// columns 1 to 3 are hidden. Every column is set either way, so a recycled row keeps
+			// no visibility from the row it showed before.
+			int rpositon = position * COLUMN_COUNT + i;
 			if (rpositon >= mItems.size()) {
 				holder.layouts[i].setVisibility(View.INVISIBLE);
 			} else {
-				name = mItems.get(rpositon).name;
-				
-				handUrl = mItems.get(rpositon).head;
-				mUid = mItems.get(rpositon).uid;
-				// Each bound column gets its own listener that carries its column index. The
-				// clicked user is looked up in mItems at click time, using index + position*4.
-				ItemClick click = new ItemClick() {
-					@Override
-					public void onClick(View paramView) {
-						RewardListFragment.RewardUser user = mItems.get(index + position * 4);
-						mUid = user.uid;
-						UserFragment2.show(context, mUid, user.name, user.head);
-						
-					}
-				};
-				click.index = i;
-				holder.layouts[i].setOnClickListener(click);
-				holder.hands[i].loadImage(handUrl, mOptions,null);
-				holder.names[i].setText(name);
-				// Colours and text sizes are set again each time a column is bound.
-				holder.names[i].setTextColor(Color.parseColor("#282828"));
-				holder.names[i].setTextSize(14); 
-				holder.counts[i].setText(""+mItems.get(rpositon).Amount);
-				holder.counts[i].setTextColor(Color.parseColor("#a0a0a0"));
-				holder.counts[i].setTextSize(11);
-				holder.images[i].setImageResource(R.drawable.reward_money_icon);
+				holder.layouts[i].setVisibility(View.VISIBLE);
+				bindColumn(holder, i, rpositon);
 			}
 		}
 		view.requestLayout();
@@ -176,26 +155,42 @@
 	}
 
 	/**
+	 * Fills column i of a row with the user at rpositon in mItems.
+	 */
+	private void bindColumn(LikeListViewHold holder, int i, int rpositon) {
+		RewardListFragment.RewardUser user = mItems.get(rpositon);
+		holder.layouts[i].setOnClickListener(new ItemClick(rpositon));
+		holder.hands[i].loadImage(user.head, mOptions,null);
+		holder.names[i].setText(user.name);
+		holder.counts[i].setText(""+user.Amount);
+	}
+
+	/**
 	 * Each array holds one view per column, in the same order as the id arrays above.
 	 */
 	final class LikeListViewHold {
-		public LinearLayout layouts[] = new LinearLayout[4];
-		public RoundedImageView hands[] = new RoundedImageView[4];
-		public TextView[] names = new TextView[4];
-		public AutoAttachRecyclingImageView[] images=new AutoAttachRecyclingImageView[4];
-		public TextView[] counts=new TextView[4];
+		public LinearLayout layouts[] = new LinearLayout[COLUMN_COUNT];
+		public RoundedImageView hands[] = new RoundedImageView[COLUMN_COUNT];
+		public TextView[] names = new TextView[COLUMN_COUNT];
+		public AutoAttachRecyclingImageView[] images=new AutoAttachRecyclingImageView[COLUMN_COUNT];
+		public TextView[] counts=new TextView[COLUMN_COUNT];
 	}
 
 	/**
-	 * Carries the column index for the anonymous subclass in getView, which provides the actual
-	 * click behaviour; this class's own onClick does nothing.
+	 * Opens the profile of the user at a fixed index in mItems. The user is looked up when the
+	 * click happens, so the list as set by the latest setItems is used.
 	 */
 	private class ItemClick implements View.OnClickListener {
-		public int index = 0;
+		private final int itemIndex;
+
+		ItemClick(int itemIndex) {
+			this.itemIndex = itemIndex;
+		}
 
 		@Override
 		public void onClick(View view) {
-
+			RewardListFragment.RewardUser user = mItems.get(itemIndex);
+			UserFragment2.show(context, user.uid, user.name, user.head);
 		}
 
 	}
